The order request accepts its two ids and the optional lastName and lang values exactly as given. A blank or whitespace-padded value is treated as real. A blank id gets past the missing-id check and becomes an empty or space-filled path segment. An empty lastName or lang is still sent as an empty query parameter. Surrounding whitespace should be dropped, and a value that is left empty should count as not given.

Today the fluent methods and setters for orderId, otherServiceInformationId, lastName and lang store whatever string they receive. OrderApi treats null as the only sign of absence. It rejects a request whose orderId or otherServiceInformationId is null. It adds the lang and lastName query pairs whenever those getters return non-null. So a value of "" or "   " counts as present everywhere. That is wrong for all four fields. An id made only of spaces is not a usable path segment, and an empty lang tells the server nothing except that the parameter was sent.

I want one rule for all four string fields: trim the value, and if nothing is left, store null. I put this in a small private static helper in this class. Each fluent method and each setter calls it. The fluent method and the setter for the same field must behave the same, so neither can be left out. I keep the rule here rather than adding isEmpty checks in OrderApi. This class is the one place every caller goes through to set these values. Fixing it here also means the null checks already in OrderApi start catching blank ids without any change there. I leave patchOtherServiceInformationBody alone because it is an object, not text, and blankness does not apply to it.

Some examples. Today orderId(" ABC123 ") stores " ABC123 ". The spaces then go into the escaped path segment. After the fix getOrderId() returns "ABC123". Today orderId("   ") passes the null check and produces a path segment made only of escaped spaces. After the fix getOrderId() returns null, so the existing missing-parameter check rejects the request before any call is made. Today lang("") makes getLang() return "", and a lang pair with an empty value is added to the query. After the fix getLang() is null and no lang pair is sent. A normal value such as "en" passes through unchanged. So does a null, which stays null.

The edge cases are mostly about what callers see. Getters now return the trimmed form, so a caller that sets " X " and reads it back gets "X". equals and hashCode read the fields, so two requests built with "X" and " X " now compare equal. That is the intended meaning. Gson writes fields directly and bypasses the setters, so a request deserialized from JSON is not normalized. I accept that: this object is built in code before a call and is not normally parsed from incoming data. Interior whitespace, as in a last name like "van Dijk", is kept, because only the ends are trimmed.

A test should cover both the fluent form and the setter form for each of the four fields. It should check three kinds of input: padded values come back trimmed, empty and whitespace-only values come back null, and null stays null. It should also check that two requests differing only in surrounding whitespace are equal and have the same hashCode.

@@ -38,7 +38,7 @@
   private String lang = null;
 
   public UpdateOtherServiceInformationInOrderRequest orderId(String orderId) {
-    this.orderId = orderId;
+    this.orderId = blankToNull(orderId);
     return this;
   }
 
@@ -47,11 +47,11 @@
   }
 
   public void setOrderId(String orderId) {
-    this.orderId = orderId;
+    this.orderId = blankToNull(orderId);
   }
 
   public UpdateOtherServiceInformationInOrderRequest otherServiceInformationId(String otherServiceInformationId) {
-    this.otherServiceInformationId = otherServiceInformationId;
+    this.otherServiceInformationId = blankToNull(otherServiceInformationId);
     return this;
   }
 
@@ -60,7 +60,7 @@
   }
 
   public void setOtherServiceInformationId(String otherServiceInformationId) {
-    this.otherServiceInformationId = otherServiceInformationId;
+    this.otherServiceInformationId = blankToNull(otherServiceInformationId);
   }
 
   public UpdateOtherServiceInformationInOrderRequest patchOtherServiceInformationBody(OtherServiceInformation patchOtherServiceInformationBody) {
@@ -77,7 +77,7 @@
   }
 
   public UpdateOtherServiceInformationInOrderRequest lastName(String lastName) {
-    this.lastName = lastName;
+    this.lastName = blankToNull(lastName);
     return this;
   }
 
@@ -86,11 +86,11 @@
   }
 
   public void setLastName(String lastName) {
-    this.lastName = lastName;
+    this.lastName = blankToNull(lastName);
   }
 
   public UpdateOtherServiceInformationInOrderRequest lang(String lang) {
-    this.lang = lang;
+    this.lang = blankToNull(lang);
     return this;
   }
 
@@ -99,7 +99,19 @@
   }
 
   public void setLang(String lang) {
-    this.lang = lang;
+    this.lang = blankToNull(lang);
+  }
+
+  /**
+   * Trims a path id or query value and treats an empty result as absent, so a blank value is
+   * never sent as an empty path segment or an empty query parameter.
+   */
+  private static String blankToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
